Search history records reach this DTO as loose string maps, and every gap in them disappears without a trace. If a key is missing or misspelled, fromMap quietly yields nulls. The lookup, update and delete paths then fail much later, far from the cause. When toEntity creates a record without an id, the random UUID it draws is never reported. An id key that is present but null is kept as null, also silently. We want diagnostics that show which keys were absent or ignored and what id was generated, without changing any result and without logging field values.

Today fromMap reads six fixed keys with plain map.get and passes them to the constructor. An absent key and a key mapped to null look the same, and any extra key in the map is simply ignored. toEntity does the same for five keys. For the id it uses map.getOrDefault with a freshly drawn UUID, so a missing pznSrchHistrecUuid gets a random id, while a present-but-null one stays null. None of this says anything. The persistence layer probably casts a raw request map and hands it straight in. For an update it builds a PznSrchHistrec_PK from getPznSrchHistrecUuid(), so a client that misspells the id key produces a lookup on a null id and an EntityNotFoundException. Nothing ties that exception back to the map's shape.

The DTO's own job is translating map keys, so it is the one place that knows what was expected and what arrived. I want one shared check that compares the incoming key set with the six known names. It should report, at FINE, which expected keys are missing and which keys it does not read. Both fromMap and toEntity call it, passing their own name so the log line says which path was taken. To keep the known names in one place, I put them in a KEYS list in field order, matching what toMap writes.

The file uses no logging library, and I do not want to pull one in for a DTO. So I use java.util.logging from the standard library, with a static Logger named after the class. Most container setups bridge that into whatever backend the application uses. The check is guarded by isLoggable(Level.FINE), so in normal operation it costs one level test and builds no lists. Only key names appear in the message, never values. pznUsrId and the search text are user data and have no place in a log.

For toEntity I split the getOrDefault call into its two cases. HashMap and the default Map.getOrDefault both return the stored value whenever containsKey is true, even if that value is null, and the default otherwise. An explicit containsKey branch therefore gives the same id in every case. When the key is absent, I draw the UUID and log it at FINE, so a newly created record can be matched to its id. When the key is present but null, I log a WARNING. That entity will almost certainly be rejected on save, and the reason should be visible. Drawing the UUID only when it is needed is harmless, because the value was discarded anyway when the key was present.

Take toEntity with a map holding only pznSrchNm "abc" and pznPath "/x". Today it yields an entity with a random id, "abc", null, null, null and "/x", and logs nothing. Afterwards it yields the same entity. At FINE it also logs "toEntity: missing keys [pznSrchHistrecUuid, pznSrchDat, pznFavYn, pznUsrId], ignored keys []", then a second line naming the generated id. Now take fromMap with "pznSrchHistrecUUID" instead of the correct key, plus pznSrchNm, pznSrchDat and pznFavYn. Today the DTO's id is silently null. Afterwards the DTO is the same, and the FINE line lists pznSrchHistrecUuid, pznUsrId and pznPath as missing and pznSrchHistrecUUID as ignored.

There are edge cases. The callers pass a raw Map, so keys may not be strings at runtime. I iterate the key set as Object and render keys with String.valueOf, so the check itself cannot throw a ClassCastException. A null map still fails with a NullPointerException: today it fails at map.get or map.getOrDefault, afterwards either at map.get or at containsKey. The exception type is unchanged. The MessageFormat pattern contains no quotes, so the list brackets print as written.

Nothing else has to change. The constructors, toMap, the getters and setters, the public signatures and every returned value stay as they are, so the lookup, update, delete and create paths behave exactly as before. The header comment still holds, and the toEntity and fromMap javadocs get a sentence about what is logged.

A test should pin down that toEntity returns a non-null id when the key is absent, a null id when the key maps to null, and the given id otherwise. It should also check that fromMap returns the same field values as before. With a handler attached at FINE, it can assert the missing and ignored lists in the expected order, and that no field value ever appears in the output.

@@ -9,13 +9,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velmetec.personalize.persist.jpa.core.domain.entity.PznSrchHistrec;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PznSrchHistrecDto {
+
+    private static final Logger LOGGER = Logger.getLogger(PznSrchHistrecDto.class.getName());
+
+    /** The keys read by fromMap and toEntity and written by toMap, in field order. */
+    private static final List<String> KEYS = Arrays.asList(
+            "pznSrchHistrecUuid", "pznSrchNm", "pznSrchDat", "pznFavYn", "pznUsrId", "pznPath");
 
     private String pznSrchHistrecUuid;
     private String pznSrchNm;
@@ -57,20 +68,58 @@
 
     /**
      * No defaults: each absent key, the favourite flag included, becomes null.
+     * Absent and unread keys are logged by name at FINE.
      */
     public static PznSrchHistrecDto fromMap(final Map<String, String> map) {
+        logKeyMismatch("fromMap", map);
         return new PznSrchHistrecDto(
                 map.get("pznSrchHistrecUuid"), map.get("pznSrchNm"), map.get("pznSrchDat"), map.get("pznFavYn"),
                 map.get("pznUsrId"), map.get("pznPath"));
     }
 
     /**
+     * Logs at FINE which expected keys are absent and which keys are not read. Only key names are logged, never values.
+     */
+    private static void logKeyMismatch(final String source, final Map<String, String> map) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String key : KEYS) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        final List<String> ignored = new ArrayList<>();
+        for (final Object key : map.keySet()) {
+            if (!KEYS.contains(key)) {
+                ignored.add(String.valueOf(key));
+            }
+        }
+        if (!missing.isEmpty() || !ignored.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: missing keys {1}, ignored keys {2}", new Object[]{source, missing, ignored});
+        }
+    }
+
+    /**
      * Only the id is defaulted, and only when the key is absent; a key mapped to null keeps null.
      * Arguments follow the same order as the DTO constructor.
+     * A generated id is logged at FINE; an id key mapped to null is logged as a warning.
      */
     public static PznSrchHistrec toEntity(final Map<String, String> map) {
+        logKeyMismatch("toEntity", map);
+        final String pznSrchHistrecUuid;
+        if (map.containsKey("pznSrchHistrecUuid")) {
+            pznSrchHistrecUuid = map.get("pznSrchHistrecUuid");
+            if (pznSrchHistrecUuid == null) {
+                LOGGER.warning("toEntity: pznSrchHistrecUuid is present but null; it is kept as null and no id is generated");
+            }
+        } else {
+            pznSrchHistrecUuid = UUID.randomUUID().toString();
+            LOGGER.log(Level.FINE, "toEntity: pznSrchHistrecUuid absent, generated {0}", pznSrchHistrecUuid);
+        }
         return new PznSrchHistrec(
-                map.getOrDefault("pznSrchHistrecUuid", UUID.randomUUID().toString()), map.get("pznSrchNm"), map.get("pznSrchDat"), map.get("pznFavYn"),
+                pznSrchHistrecUuid, map.get("pznSrchNm"), map.get("pznSrchDat"), map.get("pznFavYn"),
                 map.get("pznUsrId"), map.get("pznPath"));
     }
 
